checkClockBeat and checkClockTrace can print "Ok, time still moving forward" when the clock has actually stepped back, because their comparisons can see different times. Each check in these two methods should base its message on a single later moment, so the verdict is consistent.

Both checkClockBeat and checkClockTrace take a baseline and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge different moments, and the final else only means that one reading was not lower and another was not equal. That does not establish that time moved forward, which is what the message claims.

Take a baseline of 2000. If the next reading is 2000 and the one after it is 1999, the present code fails the first test, fails the second and prints the forward message, although no reading was ever above the baseline. With one later reading of 2000 used for both tests, the message is "Time stood still!". A plain tick shows the same flaw: readings of 2000 and then 2001 print the forward message today, whereas a single reading of 2000 gives the standing-still one. A caller may notice that shift in output around a millisecond boundary.

I keep the later reading in a local called now and compare it with the baseline in both conditions. The three branches then cover below, equal and above for one pair of values, so the else really means forward. Changing the equality test to a greater-than test would not help, since it would still take its own reading. System.nanoTime() would defeat the purpose, because these methods look for the system clock going backwards. A backward step that happens after the single reading goes unseen, which is fair for a check of one interval.

The message texts and branch order stay as they are. The class comment says every clock check reads again in each comparison, so it needs an exception for these two, and the remark that checkClockBeat matches the other checks has to go. I limit the change to this pair; the others probably deserve the same treatment separately. The real clock cannot be steered from a test, so a test can only pin that each call prints exactly one of the three messages; the ordering has to be confirmed by reading the conditions.

@@ -1,7 +1,8 @@
 /*
  * Repeats the demo helpers, this time named for clock probes, and no method reads fields or calls
  * another. Each clock check stores one System.currentTimeMillis reading and then reads the clock
- * again in each comparison to choose one of three printed messages. The throwWrapped methods raise
+ * again in each comparison to choose one of three printed messages, except checkClockBeat and
+ * checkClockTrace, which use one later reading for both comparisons. The throwWrapped methods raise
  * a checked Exception, catch it, and rethrow it inside a RuntimeException. The static greeting
  * methods print Hello. The spinTenTimes methods loop ten times with no body. The Date getters
  * return a fresh Date per call.
@@ -103,12 +104,14 @@
 
     // System clock can go backwards; we check it hasn't here.
     public void checkClockBeat() {
-        // Baseline tStart; logic matches the other checks.
+        // Baseline tStart; both comparisons use the same later reading, so the last branch is
+        // reached only when the clock really moved forward.
         long tStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
+        long now = System.currentTimeMillis();
+
+        if (now < tStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,11 +120,13 @@
 
     // System clock can go backwards; we check it hasn't here.
     public void checkClockTrace() {
+        // One later reading decides the message, as in checkClockBeat.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
